The temporary password page can act on the wrong thing while it waits for the lock. Tapping a second row before the first has answered opens the edit screen under the wrong name, and a reply after the timeout still opens it. The add button trusts a count that is zero until the first list arrives and outdated after a save, so a full lock can still offer the add screen. The last tap should decide what opens, late replies should open nothing, and add should wait for an up-to-date list. Saves in quick succession need only one reload.

The page talks to the lock through requests whose answers come back later as broadcasts, and it keeps almost no record of what it is waiting for. A tapped row leaves only its name in currentName, and the add button has only passwordCount. Everything else is assumed: that a get-ok broadcast belongs to the last tap, and that the count is right whenever the button is pressed. Neither holds while a request is in flight.

The row case is the clearest. Suppose the user taps a row named Cleaner and then one named Guest before the lock answers. The present code sends both requests and overwrites currentName with Guest. The first get-ok, which most likely answers Cleaner, opens the edit screen with currentUserName set to Guest, and the second opens it again with the same name. The loading message probably blocks most of this, but its last argument looks like a cancelable switch, so I don't want to rely on it.

The get-ok handler reads nothing from the broadcast that says which password it answers, so I cannot match replies to rows by looking at them. What I can do is have only one password fetch in flight at a time. I keep two references: the row being fetched and the row the user last asked for. If they are the same when the reply arrives, the edit screen opens with that row's name. If they differ, the reply is dropped and the wanted row is fetched next.

With Cleaner and then Guest, the new code sends only Cleaner's request at first and remembers Guest as wanted. Cleaner's reply opens nothing and sends Guest's request; Guest's reply opens the edit screen once, with Guest as the name. The cost is that Guest waits for Cleaner's answer. Tapping the same row object again during its own fetch sends nothing new, because both references already point at it.

I consider counting outstanding fetches and acting only on the last reply, which would send Guest at once. It breaks when a reply is lost: the count never reaches zero, and the good answer to the second request is thrown away. Refusing the second tap outright is simpler, but then the page opens a row the user has moved on from. Fetching one after the other avoids both problems.

Late replies need the same record. Today the timeout runs after 50000 ms, but nothing remembers that it ran, so a get-ok at 60 seconds still opens the edit screen. Once the timeout clears the row in flight, a reply with no fetch behind it is ignored. One gap remains: if a fetch times out, the user taps another row, and only then the old answer arrives, it is taken for the new one. Nothing the handler reads can tell them apart, so I accept that.

The two kinds of request also share one timeout object today. A list reply calls removeCallbacks on it and so cancels the timeout of a password fetch that is still unanswered, and a get-ok does the same to a pending list. I give each request its own timeout task, keeping 100000 ms for the list and 50000 ms for a single password. Both hand over to the existing notifier, which is already passed to the handler as a Runnable, so calling its run method directly is sound. A repeated list request still goes out, but restarts its own wait.

The add button has a different cause. passwordCount starts at 0, and the check is whether it is below 5. On a lock that already holds five passwords, a tap before the first list reply sees 0 and opens the add screen. With the new code that tap shows the loading message and waits; the list arrives, the count becomes 5, and the tip that the list is full appears. A lock holding three passwords gets the add screen, just a little later.

The same check goes wrong after a save. With four passwords listed and a fifth just stored, the set-ok broadcast schedules a reload 1000 ms later, and until that reload is answered the count is still 4. So set-ok has to mark the count as outdated. The button must not send its own request during that second either, since the delay exists so the list reflects the change. If a reload is scheduled or a list request is running, the tap simply waits for it.

A list reply can also land between the save and the scheduled reload, answering a request sent earlier. I still show that list, but do not treat its count as current, so a waiting add tap stays waiting until the reload answers. Because that rests on knowing whether a reload is scheduled, a second set-ok must move the reload rather than queue another; otherwise the first run would clear the flag with one still to come. Two saves within a second therefore lead to one reload, 1000 ms after the later one.

A list-ok broadcast may come with a null list, in which case passwordCount keeps its previous value. I let such a reply complete a waiting add tap anyway, using the count as it stands. Insisting on a real list would leave the button asking forever on a lock that answers without one. If the list request times out, the waiting tap is dropped along with the notification, and the next tap sends a fresh request. Add therefore no longer opens on a guess after a failed load.

Rows and the add button also have to agree on which tap counts. Tapping add forgets the wanted row, so its reply no longer puts an edit screen on top, and tapping a row cancels a waiting add. At most one of the two is outstanding, so a reply cannot open both. The loading message follows the same logic: a list reply hides it only when neither a wanted row nor a waiting add remains. If a fetch the user has abandoned times out, there is nothing worth announcing, so the notifier stays quiet.

Release has to change too. It removes the timeout and the reload, which are the only things that would otherwise end a wait without a reply. If the page were used again after that with a row still marked as in flight, every later row tap would be held back for good. Clearing the waits next to the timers prevents this. The constructor and the public methods keep their signatures, so DoorLockMemeberListAty still builds the page with its home id, device id and handler exactly as it does now.

Tests should pin the order of events. Two different rows tapped before a reply must send one request, then the second after the first get-ok, and start one edit screen with the second name. A get-ok after the password timeout must start nothing. An add tap before any list must start nothing until list-ok, then open the screen for 4 entries and show the tip for 5. A list-ok within the second after set-ok must leave a waiting add waiting, and two quick set-ok broadcasts must produce one list request.

@@ -3,8 +3,10 @@
  * requestPasswordList asks the device for the list, and applyPasswordList puts the reply from
  * GlobalData.passwordList into the adapter and both decorations. Tapping a row first fetches that
  * single password from the device, and the edit screen opens only when its get-ok broadcast
- * arrives, carrying the name saved at tap time. A successful set triggers a reload one second
- * later, and the toolbar's add button is limited by the size of the last received list.
+ * arrives. One password is fetched at a time so that its reply can be matched to a row, and the
+ * last tap on a row or on the add button decides which screen opens. A successful set triggers a
+ * reload one second later; the toolbar's add button is limited by the size of the list and waits
+ * for an up-to-date one when the last received list is missing or older than a set.
  */
 package app.doorlock.password;
 
@@ -43,28 +45,61 @@
 
 public class TempPasswordPage extends MemberListPresenter implements CommonToolbar.RightListener, DelegatingDecoration.DecorationCallback {
     /**
-     * Posted on the shared handler before each device request and removed when the matching reply
-     * broadcast arrives.
+     * Run when a device request goes unanswered, through listTimeoutTask or passwordTimeoutTask.
      */
     private TimeoutNotifier timeoutTask;
     private CommonAdapter adapter;
     private PasswordTypeHeaderDecoration accountDecoration;
     private PasswordTipDecoration nameDecoration;
     /**
-     * Name of the last tapped row, kept from onPasswordClick until the get-ok broadcast that opens
-     * the edit screen.
+     * Row whose password is being fetched, or null when no fetch is in flight.
      */
-    private String currentName = "";
+    private DoorLockTempPassword requestedItem;
+    /**
+     * Row whose edit screen the user last asked for. It differs from requestedItem when another
+     * row was tapped during a fetch, and is null once the add button was tapped instead.
+     */
+    private DoorLockTempPassword wantedItem;
     /**
      * Size of the last received list. It starts at 0 and is updated only when that list is not
      * null.
      */
     private int passwordCount = 0;
     private Handler handler;
+    /** True between a list request and its reply or timeout. */
+    private boolean listPending = false;
+    /** True from a successful set until reloadTask runs. */
+    private boolean reloadScheduled = false;
+    /** True when a list reply has arrived and no later set has outdated passwordCount. */
+    private boolean countCurrent = false;
+    /** True when the add button was tapped without a current count; the list reply completes it. */
+    private boolean addWaiting = false;
     private final Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
+            reloadScheduled = false;
             requestPasswordList();
+        }
+    };
+    private final Runnable listTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            listPending = false;
+            addWaiting = false;
+            timeoutTask.run();
+        }
+    };
+    private final Runnable passwordTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestedItem = null;
+            if (wantedItem != null) {
+                wantedItem = null;
+                timeoutTask.run();
+            } else {
+                // The user has moved on from this row, so there is nothing to report.
+                dismissLoadingIfIdle();
+            }
         }
     };
 
@@ -90,16 +125,34 @@
     @Override
     public void onPasswordClick(int position) {
         DoorLockTempPassword item = (DoorLockTempPassword) items.get(position);
+        wantedItem = item;
+        addWaiting = false;
+        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
+        // A row tapped during a fetch is requested once that fetch is answered.
+        if (requestedItem == null) {
+            fetchWantedPassword();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (wantedItem == null && !addWaiting && !listPending) {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    private void fetchWantedPassword() {
+        requestedItem = wantedItem;
         // Fetching a single password times out after 50000 ms (50 s), half the list timeout.
-        handler.postDelayed(timeoutTask, 50000);
-        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
-        currentName = item.mName;
-        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockTempPwdGet(homeId, deviceId, item.mPasswordId);
+        handler.postDelayed(passwordTimeoutTask, 50000);
+        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockTempPwdGet(homeId, deviceId, requestedItem.mPasswordId);
     }
 
     @Override
     public void requestPasswordList() {
-        handler.postDelayed(timeoutTask, 100000);
+        listPending = true;
+        // A repeated request restarts the wait.
+        handler.removeCallbacks(listTimeoutTask);
+        handler.postDelayed(listTimeoutTask, 100000);
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockTempPwdList(homeId, deviceId);
     }
@@ -107,27 +160,52 @@
     @Override
     public void onReceive(Intent intent) {
         switch (intent.getAction()) {
-            // The edit screen opens in edit mode with the saved name; this intent carries no
-            // password id or value.
+            // The edit screen opens in edit mode with the name of the fetched row; this intent
+            // carries no password id or value.
             case "fromDeviceDoorLockTempPwdGetOk":
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
-                Intent editIntent = new Intent(context, SetAuthPasswordAty.class);
-                editIntent.putExtra("isEdit", true);
-                editIntent.putExtra("currentUserName", currentName);
-                context.startActivity(editIntent);
+                if (requestedItem == null) {
+                    // The fetch has timed out or was not made here.
+                    break;
+                }
+                handler.removeCallbacks(passwordTimeoutTask);
+                DoorLockTempPassword answeredItem = requestedItem;
+                requestedItem = null;
+                if (wantedItem == null) {
+                    dismissLoadingIfIdle();
+                } else if (wantedItem != answeredItem) {
+                    fetchWantedPassword();
+                } else {
+                    wantedItem = null;
+                    SimpleHUD.dismiss();
+                    Intent editIntent = new Intent(context, SetAuthPasswordAty.class);
+                    editIntent.putExtra("isEdit", true);
+                    editIntent.putExtra("currentUserName", answeredItem.mName);
+                    context.startActivity(editIntent);
+                }
                 break;
 
             case "fromDeviceDoorLockTempPwdListGetOk":
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
+                handler.removeCallbacks(listTimeoutTask);
+                listPending = false;
+                // A list that arrives before the scheduled reload may be older than the last set.
+                countCurrent = !reloadScheduled;
 
                 applyPasswordList();
 
+                if (addWaiting && countCurrent) {
+                    addWaiting = false;
+                    SimpleHUD.dismiss();
+                    openAddScreenIfRoom();
+                } else {
+                    dismissLoadingIfIdle();
+                }
                 break;
 
             case "fromDeviceDoorLockTempPwdSetOk":
-                // Reloads after 1000 ms so the list reflects the change.
+                countCurrent = false;
+                reloadScheduled = true;
+                // Reloads 1000 ms after the latest set so the list reflects the change.
+                handler.removeCallbacks(reloadTask);
                 handler.postDelayed(reloadTask, 1000);
                 break;
         }
@@ -201,6 +279,21 @@
 
     @Override
     public void rightClick() {
+        // The last tap wins: a row still being fetched no longer opens its edit screen.
+        wantedItem = null;
+        if (countCurrent) {
+            openAddScreenIfRoom();
+            return;
+        }
+        addWaiting = true;
+        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
+        // A running request or a scheduled reload will bring the list by itself.
+        if (!listPending && !reloadScheduled) {
+            requestPasswordList();
+        }
+    }
+
+    private void openAddScreenIfRoom() {
         // With 0 to 4 passwords the add screen opens; with 5 or more, a tip dialog says the list
         // is full.
         if (passwordCount < 5) {
@@ -238,8 +331,16 @@
 
     @Override
     public void release() {
-        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(listTimeoutTask);
+        handler.removeCallbacks(passwordTimeoutTask);
         handler.removeCallbacks(reloadTask);
+        // With the timers gone nothing else would end these waits.
+        requestedItem = null;
+        wantedItem = null;
+        listPending = false;
+        reloadScheduled = false;
+        countCurrent = false;
+        addWaiting = false;
         // Clears the global list that applyPasswordList reads from.
         GlobalData.passwordList = null;
     }
